When a wishlist created from the similar offers screen comes back as a result, its id is handed to the presenter while no view is attached, so anything the presenter wants to report at that moment has nowhere to go. The presenter should receive the id only once the screen is attached.

When NewWishlistActivity returns RESULT_OK with a wishlist id, onActivityResult calls presenter.onWishlistChosen straight away. Android delivers activity results before onResume, but onPause has already called presenter.detachView(), and attachView(this) only runs in onResume. The presenter is therefore told about the new wishlist in the gap between the two, when it has no view. It probably reports the added offer through that view, so a synchronous report would be lost. I still have to check how much of its work happens synchronously.

I could call attachView inside onActivityResult, but onResume would then attach the same activity a second time, and attaching would no longer be tied to the resumed state. Instead, I want to keep the id in the activity and pass it on from onResume, directly after attachView. Doing this before onViewReady keeps today's order of the two presenter calls, so whatever onViewReady displays still comes after the wishlist has been handled.

Take a returned wishlistId of 42. At present onWishlistChosen(42) runs first, then attachView, then onViewReady. With the new code onActivityResult only stores 42, and onResume runs attachView, onWishlistChosen(42) and onViewReady in that order. If the extra is missing, getIntExtra yields -1, the existing condition rejects it, nothing is stored, and onResume goes from attachView to onViewReady as it does now.

The stored id has to be cleared when it is used, otherwise every later resume would add the offer again. I clear it before calling the presenter, so the field is already empty whatever that call triggers. The id does not need to go into the saved state, because a recreated activity also gets its result just before onResume. A test should pin down that onWishlistChosen is called after attachView, that it is called exactly once across two resumes, and that it is not called for -1 or for a null data intent.

@@ -34,6 +34,13 @@
 class SimilarActivity : BaseToolbarActivity(), SimilarView {
 
     private lateinit var presenter: SimilarPresenter
+
+    /**
+     * Id of a wishlist that came back in onActivityResult and still has to reach the presenter;
+     * null when there is none.
+     */
+    private var pendingWishlistId: Int? = null
+
     /**
      * The cast only holds after setupList has installed an OffersItemsAdapter, so this must not be
      * read before onCreate finishes.
@@ -116,11 +123,18 @@
         // The view is attached before onViewReady so that view() is non-null when the presenter
         // pushes the offer and items.
         presenter.attachView(this)
+        pendingWishlistId?.let { wishlistId ->
+            // Cleared first so that a later resume does not add the offer again.
+            pendingWishlistId = null
+            // The presenter adds the offer it parked in onWishClick to this new wishlist.
+            presenter.onWishlistChosen(wishlistId)
+        }
         presenter.onViewReady()
     }
 
     override fun onPause() {
         super.onPause()
+        // Activity results arrive while the view is detached, so onActivityResult only stores them.
         presenter.detachView()
     }
 
@@ -140,8 +154,8 @@
             // wishlist id came back.
             val wishlistId = data?.getIntExtra("wishlistId", -1)
             if (wishlistId != null && wishlistId != -1) {
-                // The presenter adds the offer it parked in onWishClick to this new wishlist.
-                presenter.onWishlistChosen(wishlistId)
+                // This runs before onResume, which passes the id on once the view is attached.
+                pendingWishlistId = wishlistId
             }
         }
     }
